The loading message on the video screen does not match what the viewer is waiting for. It goes away as soon as the player starts fetching data, so on a slow connection the viewer looks at an empty picture with no hint that anything is happening. If playback later stalls for lack of data, nothing is shown at all. The message should be up for as long as playback is held up by missing data, at the start and in the middle alike, and gone once the video plays, ends or fails. It should not linger while the screen is paused.

The dialog is opened once in initPlayer, straight after prepare and play, and the only thing that closes it is onIsLoadingChanged with isLoading true. That callback says the player has begun to fetch media. It does not say there is enough media to play. The condition is therefore tied to the wrong event: the dialog closes when the wait begins, not when it is over.

Take a slow source. After prepare the player is in STATE_BUFFERING, and the dialog opens. Soon afterwards isLoading becomes true and the present listener calls dismissProgress, although the state is still STATE_BUFFERING and no picture can be expected yet. When STATE_READY finally arrives, nobody listens for it. If the buffer runs dry later and the state returns to STATE_BUFFERING, nothing reopens the dialog, because showProgress is called only that one time. With the new code the same sequence opens the dialog at the first STATE_BUFFERING, leaves it alone when isLoading changes, closes it at STATE_READY, opens it again at the stall and closes it at the next STATE_READY.

The tempting small repair is to flip the test and dismiss when isLoading is false. That is wrong in the other direction. The player keeps loading ahead while it is already playing, so the dialog could sit on top of a running video until the buffer is full, and for a live source that moment may come late or not in a useful way. Loading and waiting are separate facts, and the playback state is the one that describes waiting.

So I listen to onPlaybackStateChanged and derive the answer from the player itself: the viewer is waiting when getPlayWhenReady is true and getPlaybackState is STATE_BUFFERING. Every other state closes the dialog. That covers STATE_ENDED, and it covers failure too, since ExoPlayer falls back to STATE_IDLE when playback stops on an error. I don't need a separate error callback for this, which also spares me depending on its parameter type, as that has differed between ExoPlayer releases.

The getPlayWhenReady half matters because of the lifecycle. The activity calls pause in onPause and play in onResume, and neither has to change the playback state. Suppose the viewer leaves during the first buffering: the state stays STATE_BUFFERING, but playback is no longer wanted, so the dialog should go. On return, if the state is still STATE_BUFFERING, play makes the condition true again and the dialog comes back; if the data arrived in the meantime, it stays closed. Under the present code neither callback touches the dialog. I bring it in line with the player right after pause and right after play. Since an activity that has been resumed passes through onPause before it is destroyed, this also closes the dialog before the window goes away.

I keep a boolean that records whether this screen has asked for the dialog, and do nothing when the wanted value equals it. Without it, onResume right after initPlayer would ask for a second dialog while the first is still up. I do not know that showProgress tolerates repeated calls, and it is probably simplest not to rely on it. If the viewer cancels the dialog by hand, the boolean remains true until the wait ends. The dialog then does not pop up again during the same wait, which is the polite outcome, and the later dismissProgress on an already closed dialog can already happen today.

The listener is registered after prepare, so the change to STATE_BUFFERING made by prepare itself can be missed. Rather than reorder the calls, I evaluate the condition once immediately after registering. At that point play has been called and the player is buffering, so the dialog opens at the same moment as now, with the same text and arguments. The callers in the map and live fragments just start the activity through the static starters and need no change.

Two consequences deserve attention. The dialog now stays up longer, so if it blocks touches, the buttons beneath it are out of reach for that time. The third argument of showProgress is probably what lets the viewer cancel it, and that still has to be checked. Also, a very short stall can make the dialog flash. I considered a delay before showing it, but that needs a timer and its cleanup, and the plain rule should come first.

What I leave alone is the aftermath of a failure. The dialog closes, and the screen does not explain the error or retry, just as the present listener offers neither. That is a separate decision about wording and behaviour.

A test should drive the state and not the network: STATE_BUFFERING with playback wanted shows the dialog, a change of isLoading alone does not close it, STATE_READY does, and a second STATE_BUFFERING shows it again. It should also pin that pausing during STATE_BUFFERING closes the dialog, that resuming in the same state reopens it once, and that STATE_IDLE and STATE_ENDED leave it closed.

@@ -5,6 +5,8 @@
  * title, then builds and starts the player. A button requests the opposite screen orientation, and
  * updateLayout swaps the title bar, close button and full-screen icon for the current orientation.
  * The player is paused and resumed with the activity and released when the activity is destroyed.
+ * A loading dialog is up exactly while playback is wanted but the player is still buffering, both
+ * at the start and after a stall in the middle of the video.
  */
 package com.ralmelia.rwearth.ui.activity;
 
@@ -41,6 +43,11 @@
      * Null until initPlayer runs, hence the null checks in the lifecycle callbacks.
      */
     private ExoPlayer player;
+    /**
+     * Whether this screen has asked for the loading dialog. Only syncLoadingDialog changes it, so
+     * that the dialog is neither opened twice nor dismissed without having been opened.
+     */
+    private boolean loadingDialogShown;
 
     private void loadVideoSource() {
         // The "path" extra is tried first as a Parcelable VideoSourceVO. If that gives null, it is
@@ -74,19 +81,42 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
-        // Shows a "loading" dialog after play is requested. The listener dismisses it whenever the
-        // player reports isLoading as true; the listener is never removed.
-        showProgress("", "加载中...", true);
+        // The "loading" dialog follows the playback state, not isLoading: the player also loads
+        // ahead while it is playing. The listener is never removed.
         player.addListener(new Player.Listener() {
             @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-                if (isLoading) {
-                    dismissProgress();
-                }
+            public void onPlaybackStateChanged(int playbackState) {
+                syncLoadingDialog();
             }
         });
-
-
+        // prepare() has already moved the player to buffering, before the listener was there.
+        syncLoadingDialog();
+    }
+
+    /**
+     * True while playback is wanted but held up by missing data. A paused, ended or failed player
+     * is not waiting.
+     */
+    private boolean isWaitingForData() {
+        return player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Opens or closes the loading dialog to match the player. Does nothing when the dialog is
+     * already as it should be. Must not be called before the player is built.
+     */
+    private void syncLoadingDialog() {
+        boolean waiting = isWaitingForData();
+        if (waiting == loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = waiting;
+        if (waiting) {
+            showProgress("", "加载中...", true);
+        } else {
+            dismissProgress();
+        }
     }
 
     private void onBackClick(View view) {
@@ -190,6 +220,8 @@
         super.onPause();
         if (player != null) {
             player.pause();
+            // Pausing need not change the playback state, so the listener may stay silent.
+            syncLoadingDialog();
         }
     }
 
@@ -198,6 +230,8 @@
         super.onResume();
         if (player != null) {
             player.play();
+            // Brings the dialog back if the player is still buffering.
+            syncLoadingDialog();
         }
     }
 
